The fire detector tells us when an enemy's gun will be cool again, but it keeps nothing about how hard the enemy fires. A shot's power is worked out once and then lost. When the gun cools, movement can only guess the power of the bullet it is about to face.

The detector should remember the powers of the shots it finds from each enemy and offer an estimate of the next shot's power. That estimate must respect the enemy's remaining energy and must ignore shots it was forced into by running dry. It should also report the last detected power and how many shots were detected.

Today the detector does two things with a shot it accepts. It returns a `DetectedShot` carrying the power and the origin, and it calls `shotFired(fireTime, power)`. That call replaces the reconstructed gun heat with `1 + power / 5 - coolingRate` and sets `heatTime` to the turn after firing. The power feeds the heat model and then vanishes. Nothing else in the object remembers it.

The heat model already lets callers ask forward-looking questions. `coolIn(now)` gives the turns until the gun can next fire, and `coolAt(time)` says whether it is cool at a turn. Movement uses these to anticipate a wave before the energy drop has been seen. A wave needs a speed, and the speed comes from the power. So the natural companion to "when can it fire" is "how hard does it usually fire". That answer is only available if the detector keeps the history it already computes. This detector is the one place that sees every accepted shot with its final, wall-corrected and clamped power, so the history belongs here rather than in the caller.

I plan three public queries. `shotsDetected()` gives a plain count of every accepted shot. `lastPower()` gives the power of the most recent accepted shot. `typicalPower()` gives the estimate movement actually wants. The last two return `OptionalDouble`, so "no shot yet" is explicit and not disguised as a made-up default. The file already returns `Optional<DetectedShot>` for the same kind of absence, so this fits its style. It needs `java.util.OptionalDouble` beside the existing `java.util.Optional` import, plus `ArrayDeque` and `Deque` for the history.

For the estimate I keep the last few chosen powers in a deque, bounded by a new constant `POWER_HISTORY` of 8, and take their mean. A bounded window follows an enemy that changes its power over time, for example one that drops power as its energy falls. An unbounded average would drag old behaviour along for the whole battle. I considered a running sum next to the deque to avoid iterating. With at most eight doubles, summing on each call costs nothing and avoids floating drift from repeated add and subtract, so I sum on demand. I also considered weighting recent shots more heavily. A short plain window already leans toward recent behaviour, and it is easier to reason about in a test.

Not every accepted shot says anything about the power the enemy picks. `classify` sets `spentAll` when the enemy ends at exactly zero energy and the drop is at most 3. In that case it lets the power fall below 0.1 and keeps it only capped at 3. Such a shot is forced by the enemy's energy, not chosen. Averaging it in would pull the estimate down, for instance by a 0.05 shot from an enemy that normally fires 2. So `shotFired` gains a third parameter, `chosen`, and `classify` passes `!spentAll`. Only chosen shots enter the window. Every accepted shot still updates the heat exactly as before, and still updates `shotCount` and `lastPower`, because those describe what happened rather than what the enemy prefers.

The estimate should also respect what the enemy can afford. A robot cannot spend more energy on a shot than it has, which is the reason the `spentAll` case exists. So `typicalPower()` caps the mean at `lastEnergy`, the energy from the latest scan. When `lastEnergy` is 0 the enemy is disabled. `classify` already refuses to find shots from such an enemy (`lastEnergy == 0` returns empty), so `typicalPower()` returns empty in that case too instead of a misleading 0.

Timing matters here. `scanned` calls `classify` first and only then stores `lastEnergy = energy`. So when a caller asks `typicalPower()` after a scan, the cap uses the energy of that scan, which is the energy the enemy has available for its next shot. That is the right value. The window itself only gets entries from `classify`, which only runs once `seen` is true. A non-empty window therefore always comes with a meaningful `lastEnergy`, and I do not need a separate check on `seen`.

Example one: the detector accepts shots of power 2.0, 2.0 and then 1.0, and the latest scan shows 1.2 energy. Today nothing can be asked about power at all. After the change, `shotsDetected()` is 3 and `lastPower()` is 1.0. The mean of the window is 5.0 / 3, about 1.667, and since that exceeds 1.2, `typicalPower()` gives 1.2. If the enemy instead had 40 energy, the answer would be about 1.667.

Example two: the enemy had 0.05 energy and the next scan shows 0 with no other known loss. The drop is 0.05, `spentAll` is true, and the shot is accepted with power 0.05, exactly as today. After the change the count rises and `lastPower()` is 0.05, but the window is untouched. `typicalPower()` is empty anyway, because `lastEnergy` is now 0. Once the window has filled, a ninth chosen shot pushes the oldest one out through `removeFirst`, so the estimate covers the last eight choices.

Existing behaviour stays the same in every way I can check. `classify` rejects and accepts the same drops, with the same power, fire turn, origin and return value. `shotFired` computes heat identically and sets `heatTime` identically. `coolIn` and `coolAt` are not touched. The constructor keeps its signature, so the call that builds detectors per enemy name still compiles. The calls to `nearOtherRobot`, `scanned`, `zapped`, `coolIn` and `coolAt` all behave as before. `shotFired` is private, so widening its parameters affects only the one call inside `classify`.

The class comment currently says the detector tracks gun heat "to learn the turn it could fire". That is still true but no longer the whole job. I extend it to say that the detector also remembers the powers of detected shots, so that an unseen shot's power can be estimated. I also note in the field comment that forced, energy-spending shots are excluded, so a later reader does not wonder why `shotCount` and the window size differ.

One thing I leave alone on purpose: the history is not cleared anywhere. Detectors are created per enemy name, and whether they survive between rounds depends on how the owning code manages its map, which probably happens there. Carrying the history across rounds is arguably useful, since an enemy tends to keep its power habits. If the caller rebuilds detectors each round, the history resets naturally.

Tests should pin down several cases. Before any shot, all three queries report none or zero. After one chosen shot, `lastPower` and `typicalPower` equal that power. The mean of several shots is capped by the latest scanned energy. A `spentAll` shot counts and sets `lastPower` but leaves the window alone. After more than eight chosen shots, only the newest eight are averaged. With zero energy at the last scan, `typicalPower` is empty. A further test should confirm that `coolIn` results are identical before and after a sequence of shots, guarding the heat model against accidental change.

@@ -4,12 +4,17 @@
 import cz.evrovo.ogi.physics.BulletMotion;
 import cz.evrovo.ogi.physics.RobotMotion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Classifies each enemy's energy drop between scans as a fired shot, a wall
  * hit, a ram, or a bullet hit, and tracks that enemy's gun heat - reconstructed
- * from the shots alone - to learn the turn it could fire.
+ * from the shots alone - to learn the turn it could fire. It also remembers
+ * the powers of the shots it detects, so the power of a shot not yet seen can
+ * be estimated.
  */
 public final class FireDetector {
 
@@ -25,6 +30,10 @@
    * The gun counts as cool once its heat is below half the cooling rate.
    */
   private static final double COOL_FRACTION = 0.5;
+  /**
+   * Number of recent chosen shot powers averaged for the typical power.
+   */
+  private static final int POWER_HISTORY = 8;
 
   private final String enemy;
   private final double coolingRate;
@@ -44,6 +53,13 @@
   // gun starts hot at 3.0.
   private long heatTime;
   private double heat = 3;
+
+  // Every detected shot is counted and its power kept as the last power. Only
+  // shots the enemy chose enter the recent powers, oldest first: a shot that
+  // spent the last of its energy says nothing of the power it picks.
+  private int shotCount;
+  private double lastPower;
+  private final Deque<Double> recentPowers = new ArrayDeque<>();
 
   public FireDetector(String enemy, double coolingRate,
       int fieldWidth, int fieldHeight) {
@@ -166,12 +182,13 @@
     double fraction = (double) (fireTime - lastTime) / (time - lastTime);
     double originX = lastX + fraction * (x - lastX);
     double originY = lastY + fraction * (y - lastY);
-    shotFired(fireTime, power);
+    // A shot that spent all the energy was forced, so it is not a chosen power.
+    shotFired(fireTime, power, !spentAll);
     return Optional.of(new DetectedShot(enemy, fireTime, fireTime, latest,
         power, originX, originY, time));
   }
 
-  private void shotFired(long fireTime, double power) {
+  private void shotFired(long fireTime, double power, boolean chosen) {
     // Firing adds 1 + power / 5 heat, and the first cooling step is applied for heatTime. Example:
     // power 2 with cooling 0.1 gives 1.3.
     double h = 1 + power / 5 - coolingRate;
@@ -180,6 +197,50 @@
     }
     heatTime = fireTime + 1;
     heat = h;
+
+    shotCount++;
+    lastPower = power;
+    if (chosen) {
+      recentPowers.addLast(power);
+      if (recentPowers.size() > POWER_HISTORY) {
+        recentPowers.removeFirst();
+      }
+    }
+  }
+
+  /** Number of shots detected from this enemy so far. */
+  public int shotsDetected() {
+    return shotCount;
+  }
+
+  /**
+   * Power of the last shot detected from this enemy.
+   *
+   * @return the power, empty before any shot is detected
+   */
+  public OptionalDouble lastPower() {
+    return shotCount == 0 ? OptionalDouble.empty() : OptionalDouble.of(lastPower);
+  }
+
+  /**
+   * Estimated power of this enemy's next shot: the mean of its recent chosen
+   * powers, capped at its last scanned energy, since no shot can cost more
+   * than the enemy has.
+   *
+   * @return the estimate, empty before any chosen shot or while the enemy is
+   *     disabled
+   */
+  public OptionalDouble typicalPower() {
+    // A disabled enemy cannot fire at all.
+    if (recentPowers.isEmpty() || lastEnergy == 0) {
+      return OptionalDouble.empty();
+    }
+    double sum = 0;
+    for (double p : recentPowers) {
+      sum += p;
+    }
+    double mean = sum / recentPowers.size();
+    return OptionalDouble.of(Math.min(mean, lastEnergy));
   }
 
   /** Turns from {@code now} until the enemy's gun could next fire. */
